The screen that shows the result of confirming an email registration is harder to follow than its job needs. Its start-up logic nests two null checks with a separate finish branch for each, although only a missing state really decides the outcome. The fragment lookup is written out twice, and each extra key is typed once where it is written and again where it is read, so a typo would silently lose a value. Please simplify the start-up decision and remove the repetition. Launching, finishing, back presses, activity results and the extras themselves must behave exactly as they do today.

The core of this activity is one decision in `initialize`: either show the confirmation fragment or call `finish()`. Today that decision is spread over two nested `?.also { } ?: let { }` chains, one on `isSuccess` and one on `state`, each ending in its own `finish()`. To check that `finish()` cannot run twice, a reader has to remember that `also` returns its receiver, so the outer fallback is skipped whenever `isSuccess` is non-null. That holds, but it is a lot of thought for a plain guard.

The outer check also suggests more than it does. `getBoolean` returns false for a missing key, so `isSuccess` is null only when `intent.extras` is null, as the existing comment admits. In that case `state` is null as well, because it is read through the same safe call. The flag therefore never decides anything by itself: no state means finish, and a state means show the fragment.

I will read `intent.extras` into a local once, read the state from it, and return early after `finish()` if either is null. Strictly, a non-null state already implies non-null extras, but naming both in the condition lets the compiler smart-cast `extras` to a non-null `Bundle` without relying on how clever a given Kotlin version is about safe calls. After the guard, the flag and the message are read directly from the bundle as arguments to `newInstance`, and the transaction sits at the top level of the method.

Take extras with the status true, the message "ok" and the state "done". At present `isSuccess` is true, both `also` blocks run, and the fragment is added with true, "ok" and "done". With the guard, `extras` and `state` are both non-null, so the method carries on and adds the fragment with the same three values, the same container and the same tag. With the status false and the same state, the present code still enters the outer block, because false is not null. The new code passes false through as well, since the guard does not look at the flag.

Now take a launch with the status true and a null state, which is the default in `startActivityForResult`. Today the outer block is entered, the inner fallback calls `finish()`, and the outer fallback is skipped because `also` returned true. With the guard, `state == null` is true, so `finish()` runs once and the method returns. An intent without any extras makes all three values null today and reaches the outer `finish()`. Under the guard `extras == null` holds, and the result is again a single `finish()`.

One odd case deserves care: extras that contain a state but no status key. The present code reads the flag as false and shows the fragment, and that has to stay so. I will not replace the null check with `containsKey`, even though the file's header speaks of the flag being present, because that would start finishing the activity where it now shows a result. Instead I will correct the header to say that the state is what counts, and keep a short comment beside `getBoolean` explaining the default.

The second source of repetition is the lookup. `onBackPressed` and `onActivityResult` both call `findFragmentByTag` with `RegisterEmailConfirmFragment.toString()` and cast the result with `as?`. I will move that expression into one private function returning a nullable `RegisterEmailConfirmFragment`, and both overrides will keep their safe call on it. A back press with no fragment found still does nothing, and `onActivityResult` still calls super first. I considered holding the fragment in a field set when it is added, but the fragment manager may recreate the fragment, and a field could then point at a stale instance. A fresh lookup on each call keeps the present semantics.

I will leave the tag expression itself alone. It appears once in the transaction and once in the lookup after this, and both evaluate the same `toString()` call as before. Changing it to a literal might look tidier, but it would change the tag under which the fragment is registered, which is a separate question from this cleanup.

The third repetition is the keys. The status, message and state strings are each typed in `initialize` and again in the companion. A mismatch between the two would compile and then fail quietly: a wrong state key would finish the screen at once, and a wrong status key would read as false. I will declare three private constants in the companion, named after their values, and use them on both sides. The strings stay character for character the same, so any intent built elsewhere with those keys keeps working. The referrer and category keys stay as literals, because each is written only once here and is probably read by the base class.

Nothing changes for callers. `startActivityForResult` keeps its parameters, defaults and order, and I know that one launch passes null for both referrer and category with the request code 1004, which must go on compiling as it is. The constants and the lookup function are private, so they add nothing to the public surface.

A test should pin down the decision rather than its shape. A launch with a state and the flag false should show the fragment, a launch with a null state should leave the activity finishing, and so should an intent with no extras. A fourth case with a state but no status key would protect the default of false. One more could check that a back press reaches the fragment's `onNoContentButtonClick`, since that now goes through the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Hosts the email-registration confirmation result screen as a single fragment. The companion's
  * startActivityForResult stores the success flag, an optional message, the state, the referrer and
- * the category as extras. Initialize reads them back and adds the fragment only when both the flag
- * and the state are present; otherwise it finishes. The fragment is registered under a fixed tag,
+ * the category as extras. Initialize reads them back and adds the fragment only when the extras
+ * contain a state; otherwise it finishes. The fragment is registered under a fixed tag,
  * which back presses and activity results use to find it again.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.register_email_confirm
@@ -25,37 +25,29 @@
 
     override fun initialize() {
         super.initialize()
-        // Bundle.getBoolean returns false for a missing key, so isSuccess is null only when the
-        // intent has no extras at all. A launch through startActivityForResult always yields a
-        // value.
-        val isSuccess = intent.extras?.getBoolean("EXTRA_REGISTER_EMAIL_CONFIRM_STATUS")
-        val message = intent.extras?.getString("EXTRA_REGISTER_EMAIL_CONFIRM_MESSAGE")
-        val state = intent.extras?.getString("EXTRA_REGISTER_EMAIL_CONFIRM_STATE")
-        isSuccess?.also {
-            // The state is required: a null state, which is the default in startActivityForResult,
-            // finishes the activity without showing anything. A null message, by contrast, is
-            // passed on to the fragment as is.
-            state?.also {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        RegisterEmailConfirmFragment.newInstance(
-                            referrer,
-                            category,
-                            isSuccess,
-                            message,
-                            state
-                        ),
-                        RegisterEmailConfirmFragment.toString()
-                    )
-                    .commit()
-            } ?: let {
-                finish()
-            }
-        } ?: let {
+        val extras = intent.extras
+        // The state is required: a null state, which is the default in startActivityForResult,
+        // finishes the activity without showing anything. A null message, by contrast, is
+        // passed on to the fragment as is.
+        val state = extras?.getString(EXTRA_REGISTER_EMAIL_CONFIRM_STATE)
+        if (extras == null || state == null) {
             finish()
+            return
         }
-
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.fragment_container,
+                RegisterEmailConfirmFragment.newInstance(
+                    referrer,
+                    category,
+                    // Bundle.getBoolean returns false for a missing key.
+                    extras.getBoolean(EXTRA_REGISTER_EMAIL_CONFIRM_STATUS),
+                    extras.getString(EXTRA_REGISTER_EMAIL_CONFIRM_MESSAGE),
+                    state
+                ),
+                RegisterEmailConfirmFragment.toString()
+            )
+            .commit()
     }
 
     /**
@@ -63,16 +55,22 @@
      * super is not called. With no fragment found, the press does nothing.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag(RegisterEmailConfirmFragment.toString()) as? RegisterEmailConfirmFragment)?.onNoContentButtonClick()
+        findConfirmFragment()?.onNoContentButtonClick()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentByTag(RegisterEmailConfirmFragment.toString()) as? RegisterEmailConfirmFragment)
-            ?.onActivityResult(requestCode, resultCode, data)
+        findConfirmFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun findConfirmFragment(): RegisterEmailConfirmFragment? =
+        supportFragmentManager.findFragmentByTag(RegisterEmailConfirmFragment.toString()) as? RegisterEmailConfirmFragment
+
     companion object {
+
+        private const val EXTRA_REGISTER_EMAIL_CONFIRM_STATUS = "EXTRA_REGISTER_EMAIL_CONFIRM_STATUS"
+        private const val EXTRA_REGISTER_EMAIL_CONFIRM_MESSAGE = "EXTRA_REGISTER_EMAIL_CONFIRM_MESSAGE"
+        private const val EXTRA_REGISTER_EMAIL_CONFIRM_STATE = "EXTRA_REGISTER_EMAIL_CONFIRM_STATE"
 
         fun startActivityForResult(
             mActivity: BaseActivity,
@@ -86,9 +84,9 @@
             val extras = Bundle()
             // The flag is always written, even when false, so initialize never sees it as missing
             // after this launch path.
-            extras.putBoolean("EXTRA_REGISTER_EMAIL_CONFIRM_STATUS", isSuccess)
-            extras.putString("EXTRA_REGISTER_EMAIL_CONFIRM_MESSAGE", message)
-            extras.putString("EXTRA_REGISTER_EMAIL_CONFIRM_STATE", state)
+            extras.putBoolean(EXTRA_REGISTER_EMAIL_CONFIRM_STATUS, isSuccess)
+            extras.putString(EXTRA_REGISTER_EMAIL_CONFIRM_MESSAGE, message)
+            extras.putString(EXTRA_REGISTER_EMAIL_CONFIRM_STATE, state)
             extras.putString("com.jalnovan.android.intent.extra.referrer", referrer)
             extras.putString("com.jalnovan.android.intent.extra.category", category)
             mActivity.startActivityForResult(
